The notification helper keeps its notification manager for as long as it lives, and it obtains that manager from whatever context the caller hands in. The helper is held by the download notifier, which can outlive an activity or service. A manager obtained from such a component's context keeps that component in memory after it has been destroyed. The helper should never hold on to a short-lived component, whatever context it is built with. Notifications must still be shown, updated and cancelled exactly as today on every API level.

The constructor picks one of two managers by SDK level. Below API 26 it calls NotificationManagerCompat.from(context). From API 26 on it calls context.getSystemService(Context.NOTIFICATION_SERVICE) and then creates the channel. Either way the manager is stored in a field that lives as long as the helper. The download notifier builds the helper with `new NotificationChannelHelper(context)`, keeps it in a field, and calls showNotification and cancelNotification on it for progress and status updates. So the helper lives as long as the notifier does, which is probably much longer than any single screen.

The problem is which context these managers are tied to. A NotificationManager obtained through getSystemService on an activity or service is created for that component's context and refers back to it. The compat manager stores the context it was created from as well. If the notifier is created from an activity, the helper's field keeps a chain alive to that activity, and the activity cannot be collected after it finishes. For a downloader that may run for a long time, this is a real leak. Nothing in the current lines prevents it, and the class comment does not warn callers about it.

The fix I want is to resolve both managers from context.getApplicationContext() instead of from the context that was passed in. The application context lives as long as the process, so holding it costs nothing. One alternative is to keep only a context field and look up the manager on every call. That still needs the application context to avoid the leak, and it adds lookups for no gain. Another alternative is to ask callers to pass an application context. That leaves the trap in place for the next caller and needs changes outside this class. Doing it inside the constructor protects every caller and leaves the public surface untouched. CHANNEL_ID, the constructor signature and both methods keep their shapes, so the notifier's calls compile and behave as they do now.

There is one edge case: getApplicationContext() can return null when it is called on a context that is not yet attached to an application, such as a base context during early setup. In that case I fall back to the context that was given, which is exactly today's behaviour. That case should be rare for this class. The channel creation on API 26+ does not depend on which context owns the manager, because channels are registered per package. Creating the channel through the application-scoped manager therefore gives the same channel with the same id, name and description. I also extend the class comment so the next maintainer knows why the application context is used. I add a short constructor doc saying that only the application context is retained.

For example, take an activity passed on API 30. Today notificationManager is obtained from that activity, so a notifier created in it keeps the activity reachable after it finishes. After the change the manager comes from the application, and the finished activity can be collected. The notify(id, notification) and cancel(id) calls are unchanged. Now take a context whose getApplicationContext() returns null on API 23. Today the compat manager wraps that context. After the change it still does, through the fallback.

A test should construct the helper with a mocked context whose getApplicationContext() returns a second mocked context. It should then verify that getSystemService, or the compat lookup, goes to the application context and never to the original on both SDK branches. It should also cover the null case, asserting that the original context is used. A leak test with a finished activity and a weak reference would pin the real-world effect.

@@ -11,6 +11,10 @@
 /**
  * Exactly one of the two managers is set, depending on the SDK level. Every method must branch on
  * the same version check, or it would use a null field.
+ * <p>
+ * Both managers are always obtained from the application context. The helper is kept by long-lived
+ * objects, and a manager obtained from an activity or service context holds on to that component,
+ * which would keep it in memory after it has been destroyed.
  */
 public class NotificationChannelHelper {
 
@@ -21,16 +25,25 @@
     private NotificationManager notificationManager;
     private NotificationManagerCompat notificationManagerCompat;
 
+    /**
+     * @param context any context; only its application context is kept, through the managers
+     */
     public NotificationChannelHelper(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A context that is not attached to an application yet has no application context;
+            // fall back to the given one rather than failing
+            appContext = context;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Method to create a notification channel is not available on API levels < 26 so use the
             // notification manager compat for this
-            notificationManagerCompat = NotificationManagerCompat.from(context);
+            notificationManagerCompat = NotificationManagerCompat.from(appContext);
         } else {
             // On API 26+ a notification needs a channel. Channel creation runs on every
             // construction; creating a channel whose id already exists does not add a second one.
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             channel.setDescription(CHANNEL_DESCRIPTION);
